The shared helpers that the logging and crash code relies on hide their own failures. Package, channel and stack-trace problems go to stderr through printStackTrace with no tag and no context. The network, process-name and thread-count helpers return false, an empty string or a count without saying why. When a log upload lacks its channel or version, or a crash report has an empty trace, nothing in logcat explains it. Each helper should keep returning exactly what it returns today, but leave a tagged, specific logcat line on every fallback path.

This class is a grab bag of static helpers: JSON conversion through one shared Gson, a network check, version and channel lookup, stack-trace capture, process-name lookup and a thread census. Nearly every helper has a quiet fallback. isNetworkValid returns false, getVersionName and getChannel return "", getStackTraceInfo returns whatever the writer holds, and getProcessName returns "". The fallbacks themselves are deliberate, and the class comment documents them, so I keep them. What is missing is any record of which fallback was taken and why.

Where the code does report something, it calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, with no hint of which helper failed or what it was looking for. In getChannel the four catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all do the same thing. A reader of the log sees a bare reflection exception and has to work out from the trace that it came from the channel lookup. For an InvocationTargetException the interesting part is the cause, which sits below the wrapper.

The other helpers report nothing at all. isNetworkValid has three ways to return false: no ConnectivityManager, no active network or an unconnected one, and a connected flag without State.CONNECTED. All three look identical to the caller. getProcessName returns "" both when the ActivityManager is missing and when no running process has the pid, and those mean very different things. getThreadCount sizes its array at twice activeCount() and trims it to what enumerate wrote. If enumerate fills every slot, threads may have been dropped silently, and nothing flags that.

So I switch to android.util.Log with one tag for the class, taken from Utils.class.getSimpleName(). A hard-coded string would drift if the class were renamed. This needs one new import next to android.util.Pair and a private TAG constant beside sGson. Nothing public changes, so the crash captor's getStackTraceInfo call and the upload manager's toJson and fromJson calls compile and behave as before.

I considered a small private logging wrapper, but every call site needs its own message and sometimes its own level. A wrapper would just forward to Log.w or Log.d and hide the level choice. I also considered merging the four reflection catches into one multi-catch. That is only shorter if every case shares a message, and the point here is that they should not. A missing class means the core module is not bundled, and a missing method means an incompatible version of it. Those call for different fixes, so the catches stay separate with distinct text.

The levels follow what each path means. A missing system service, a missing package, a failed reflection call, a failure inside getStackTraceInfo and an unmatched pid are warnings or errors, because they point to a misconfigured build or an unexpected state. The ordinary "no network right now" result is logged at debug, because isNetworkValid may well be polled and offline is normal. The thread summary is also debug. The possibly truncated enumeration is a warning, since it means the returned total may be wrong.

In isNetworkValid I keep the nested structure and its return points and add an else for each level of nesting. When the service is null I warn that the ConnectivityManager is unavailable. When info is null I log "no active network". When it exists but is not connected I log its type name. If it is connected but its state is not CONNECTED, I log the type and the actual state before falling through to return false. NetworkInfo.isConnected() probably already implies the CONNECTED state, so that last branch may rarely fire. Logging it costs nothing and documents the intent of the second check.

In getVersionName the catch now logs the package name it asked for, together with the exception. In getChannel I pull the helper class name into a local so each message can name it. Each catch then states its own failure: not on the classpath, no public getChannel(Context), not accessible, or threw. The last one passes e.getCause() so logcat shows the helper's real exception. If the cause were null, Log.w accepts a null throwable and still prints the message.

I also split the sentinel check out of the ternary in getChannel so that an unconfigured channel produces an info line. Today a build without a channel and a build where reflection failed both yield "", and now logcat tells them apart. A null channel from the helper still comes back as null, exactly as the ternary returned it. A ClassCastException from a non-String return is still not caught, as today. The comment above the method gets a clause saying each fallback is logged.

getStackTraceInfo's catch now uses Log.e. Take getStackTraceInfo(null) as an example. Today throwable.printStackTrace(pw) throws a NullPointerException inside the try, the catch prints it to stderr, and the method returns "". With the change it still returns "", and logcat carries an error under the class tag saying the trace could not be captured. That matters because the crash captor writes this result straight to its file, and an empty crash file with no explanation is the hardest case to diagnose.

In getProcessName, once the loop finishes without a match I warn with the pid. When the ActivityManager is null I warn about that instead. The loop and its early return are unchanged. So for a pid that matches the first running process, the result is still that process's name and nothing is logged. For a pid such as 99999 that matches nothing, the result is still "", now with a warning naming 99999.

In getThreadCount I warn when n equals tarray.length, because then enumerate may have had more threads than slots. Take the example from the existing comment: an estimate of 12 gives 24 slots and 14 are filled. Today and after the change the result has length 14 and no warning appears, since 14 is not 24. If all 24 slots were filled, the total is still reported as 24, but a warning now says the list may be incomplete. An estimate of 0 gives an empty array and n of 0, which also triggers the warning. That is correct, because nothing could be enumerated.

I also add a warning for a null root thread group, and a debug line with the total and the count of "Thread-" names just before returning. For that I compute the total into a local first, and the Pair keeps the same values in the same order. A test should pin down that the return values are unchanged: getStackTraceInfo(null) gives "", getProcessName with an unknown pid gives "", getChannel without the helper class gives "", and getThreadCount's first element equals the number of threads enumerated. A Robolectric run can also check that the expected tag and message reach ShadowLog on each of those paths.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 public class Utils {
     // This one Gson instance serves every toJson and fromJson call.
     private static final Gson sGson = new Gson();
+    // Every fallback path in these helpers reports under this tag.
+    private static final String TAG = Utils.class.getSimpleName();
 
     /**
      * 校验网络是否可用
@@ -38,7 +41,16 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
+                Log.d(TAG, "isNetworkValid: active network " + info.getTypeName()
+                        + " reports connected but state is " + info.getState());
+            } else if (info == null) {
+                Log.d(TAG, "isNetworkValid: no active network");
+            } else {
+                Log.d(TAG, "isNetworkValid: active network " + info.getTypeName()
+                        + " is not connected");
             }
+        } else {
+            Log.w(TAG, "isNetworkValid: ConnectivityManager unavailable");
         }
         return false;
     }
@@ -56,28 +68,33 @@
             return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
 
     // The channel comes from a static getChannel(Context) found by reflection, so this class has
     // no compile-time dependency on that helper. Any lookup or invocation failure gives "", and so
-    // does one specific sentinel string returned by the helper.
+    // does one specific sentinel string returned by the helper; each of these cases is logged.
     public static String getChannel(Context context) {
+        String helper = "com.zalrevio.core.utils.SystemHelper";
         try {
-            Class<?> utilsClass = Class.forName("com.zalrevio.core.utils.SystemHelper");
+            Class<?> utilsClass = Class.forName(helper);
             Method method = utilsClass.getMethod("getChannel", Context.class);
             String channel = (String) method.invoke(null, context);
-            return "未配置渠道".equals(channel) ? "" : channel;
+            if ("未配置渠道".equals(channel)) {
+                Log.i(TAG, "getChannel: " + helper + " reports no channel configured");
+                return "";
+            }
+            return channel;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: " + helper + " is not on the classpath", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: " + helper + " has no public getChannel(Context)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: " + helper + ".getChannel(Context) is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: " + helper + ".getChannel(Context) threw", e.getCause());
         }
         return "";
     }
@@ -91,7 +108,7 @@
             // string.
             throwable.printStackTrace(pw);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStackTraceInfo: could not capture stack trace of " + throwable, e);
         } finally {
             if (pw != null) {
                 pw.close();
@@ -110,6 +127,9 @@
                     return info.processName;
                 }
             }
+            Log.w(TAG, "getProcessName: no running process with pid " + pid);
+        } else {
+            Log.w(TAG, "getProcessName: ActivityManager unavailable");
         }
         return "";
     }
@@ -132,10 +152,17 @@
             // written: an estimate of 12 gives 24 slots, 14 filled, and a result of length 14.
             tarray = new Thread[rtgrp.activeCount() << 1];
             int n = rtgrp.enumerate(tarray);
+            if (n == tarray.length) {
+                // Every slot was filled, so enumerate may have had more threads than room.
+                Log.w(TAG, "getThreadCount: enumerate filled all " + n
+                        + " slots, thread list may be incomplete");
+            }
 
             Thread[] more_array = new Thread[n];
             System.arraycopy(tarray, 0, more_array, 0, n);
             tarray = more_array;
+        } else {
+            Log.w(TAG, "getThreadCount: current thread has no thread group");
         }
 
         int counts = 0;
@@ -149,7 +176,9 @@
             }
         }
 
-        return new Pair<>(tarray == null ? 0 : tarray.length, counts);
+        int total = tarray == null ? 0 : tarray.length;
+        Log.d(TAG, "getThreadCount: total=" + total + ", unnamed=" + counts);
+        return new Pair<>(total, counts);
     }
 
 }
